The audio helpers for our tests can write and read a WAV file with several channels, but every tone they make and every frequency they measure is mono. A test that wants a stereo file with a different tone on each side has to weave the samples together itself and pull them apart again before measuring. Measuring the woven samples directly gives a wrong frequency and no error. We want the helpers to build multi-channel samples from mono tones and to hand back a single channel for measuring, refusing input that does not line up. Existing calls must keep their results.

The helpers are uneven about channels. `writeWav` takes interleaved samples and a channel count and puts both into the file, and `readWav` gives interleaved samples back with the channel count in `format[1]`. `frequency`, though, says in its comment that it handles a mono tone, and it takes only the samples and a rate. Between the two sits a step that belongs to the WAV layout, turning mono tracks into frames and back, and each test that wants stereo has to do it on its own. `Mp3EncoderTest` already encodes a 440 Hz and a 660 Hz sine as two channels and measures left and right, so it probably carries such a split loop; that still has to be checked there.

The trap is that skipping the split does not fail. Take the same 440 Hz sine on both sides at 44100. In the interleaved array every value stands twice, so the upward crossings are as many as before but twice as far apart in samples. `frequency` counts cycles over that distance at the rate it is given, so it answers about 220. A test author then looks for a fault in the encoder or cutter when the mistake is in the measuring.

`peak` has a quieter version of the same problem. For a left track of 100, -200 and a silent right track, the interleaved samples are 100, 0, -200, 0 and `peak` gives 200. That is right for the file as a whole, but it cannot show that the right side is silent. Its signature has no comment saying which of the two it means, so I want one that does.

I add two small conversions and leave the measuring alone. `interleave` takes any number of mono tracks and builds the frames in the order given, which is what `writeWav` expects. `channel` takes interleaved samples, the channel count and a zero-based index, and returns that channel as mono samples. In the first example `frequency` over `channel(samples, 2, 0)` sees the plain sine again and gives about 440. In the second, `channel(samples, 2, 1)` is 0, 0 and its `peak` is 0.

The other way would be to give `frequency` and `peak` extra parameters for channel count and index. I decide against it because the stride arithmetic would then sit in both measurements and in any later one, and a test that wants to compare one channel's samples directly would still have no help. One extraction step serves all of these, and the signatures that `ICutterTest`, `SetVolumeJobTest` and the others call stay exactly as they are, as do their results.

Misaligned input should be loud, since quiet wrong answers are the complaint. `interleave` throws an `IllegalArgumentException` when a track's length differs from the first one's; padding with silence would hide a wrong duration or rate in the test. `channel` throws the same exception when the sample count does not divide by the channel count, because a partial frame means the wrong count was passed or the data is cut short. An index outside the range needs no check of its own: with at least one frame, index 2 of 2 runs past the end on the last frame, and -1 fails on the first. Calling `interleave` with no tracks also fails at once, on `tracks[0]`.

The comments have to follow. `readWav` should point to the way to get one channel out, and `frequency` should say that interleaved samples must be split first, since that is where someone would otherwise make the mistake. The new comment on `peak` says that it covers all channels together.

A test for this should weave a 440 Hz and a 660 Hz sine, write them with two channels, read them back and get each frequency from its own channel within 1 Hz. It should also check that taking the channels of a woven array returns the original tracks exactly, and that unequal tracks and an odd sample count with two channels are both refused.

@@ -21,6 +21,25 @@
         return samples;
     }
 
+    /**
+     * Weaves mono tracks of equal length into interleaved samples, one sample of each track per frame,
+     * in the order given: left, then right for a stereo file.
+     */
+    public static short[] interleave(short[]... tracks) {
+        int frames = tracks[0].length;
+        short[] samples = new short[frames * tracks.length];
+        for (int c = 0; c < tracks.length; c++) {
+            if (tracks[c].length != frames) {
+                throw new IllegalArgumentException("track " + c + " has " + tracks[c].length
+                        + " samples, track 0 has " + frames);
+            }
+            for (int i = 0; i < frames; i++) {
+                samples[i * tracks.length + c] = tracks[c][i];
+            }
+        }
+        return samples;
+    }
+
     /** Writes interleaved samples as a 16-bit PCM WAV file. */
     public static File writeWav(File file, short[] samples, int rate, int channels) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -35,7 +54,10 @@
         return file;
     }
 
-    /** Samples of a 16-bit PCM WAV file (interleaved); rate and channels go to format[0], format[1]. */
+    /**
+     * Samples of a 16-bit PCM WAV file (interleaved); rate and channels go to format[0], format[1].
+     * {@link #channel} takes a single channel out of them.
+     */
     public static short[] readWav(File file, int[] format) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         b.position(12);
@@ -61,9 +83,23 @@
         throw new IOException("no data chunk in " + file);
     }
 
+    /** One channel of interleaved samples, counted from 0 (left), as mono samples. */
+    public static short[] channel(short[] samples, int channels, int channel) {
+        if (samples.length % channels != 0) {
+            throw new IllegalArgumentException(samples.length + " samples do not divide into "
+                    + channels + " channels");
+        }
+        short[] mono = new short[samples.length / channels];
+        for (int i = 0; i < mono.length; i++) {
+            mono[i] = samples[i * channels + channel];
+        }
+        return mono;
+    }
+
     /**
      * Frequency of a mono tone: upward crossings from below -2000 to at or above 0 (so the encoder's
      * near-silent lead-in does not count), over the time from the first to the last of them.
+     * Interleaved samples give a wrong result; take one {@link #channel} of them first.
      */
     public static double frequency(short[] samples, int rate) {
         int first = -1, last = -1, cycles = 0;
@@ -84,6 +120,7 @@
         return cycles == 0 ? 0 : cycles * (double) rate / (last - first);
     }
 
+    /** Largest magnitude among the samples, over all channels together if they are interleaved. */
     public static int peak(short[] samples) {
         int peak = 0;
         for (short s : samples) {
